The item binding can only show whatever text it is given, so a null text leaves the row blank. Callers that want a "no value" or "loading" label must substitute it themselves before every call. The binding should let callers set a fallback text once; it is shown whenever the bound text is null. Without a fallback, null must still clear the view as it does today.

Today the binding keeps one value, mText. setText stores it, ORs 0x1 into dirtyFlags and requests a rebind. executeBindings clears the flags, reads mText and hands it to TextViewBindingAdapter.setText whenever bit 0x1 or the 0x2 from invalidateAll is set. A comment there says null is passed through to the adapter unchanged, so a null text becomes an empty view. Nothing in the binding can say what the row should show in that case. A list of optional values therefore renders gaps unless every caller maps null to some label first.

I want a second stored value, a placeholder, with its own public setter. It follows the same pattern as setText: store the field, set a dirty bit inside the synchronized block, call super.requestRebind. Bits 0x1 and 0x2 are taken, so the placeholder gets 0x4. invalidateAll keeps writing 0x2L and stays untouched. The check in executeBindings widens from 0x3L to 0x7L, so a placeholder change alone also triggers a write. The constructor's invalidateAll replaces the initial -1 with 0x2L, which the check already covers, so the first pass writes without further work. I considered routing the placeholder through setVariable as well. That needs a variable id beside 32, which would come from the generated id table that this class does not define. Inventing a number there could collide with a real id, so setVariable stays as it is and the placeholder is a plain setter called from code. For the same reason the setter does not call notifyPropertyChanged.

The choice of text happens in executeBindings after the flags are cleared. If mText is null, mPlaceholder is used in its place. Both fields are read after the flags reset, so the guarantee in the existing comment extends to the new setter: a setter running during the pass leaves its bit set for the next one. I will reword that comment to cover both fields. I will also fix the class header, which says the binding has one variable and that only setText or invalidateAll cause a rebind. The field comment that lists the dirty bits gets the 0x4 meaning too.

Consider setText(null) with a placeholder of "Loading". Under the current lines the adapter receives null. Under the new lines it receives "Loading". With setText("Hi") and any placeholder, the adapter receives "Hi" in both versions. Calling setPlaceholder while the text is non-null rewrites the same text, which is harmless. With no placeholder set, mPlaceholder is null, so a null text still reaches the adapter as null. The existing behaviour holds, and the construction path in DataBinderMapperImpl is unaffected.

A test should check five cases: null text with no placeholder gives an empty view; null text with a placeholder shows the placeholder; non-null text always wins; setting the placeholder after a null text causes a rebind that shows it; and setting the text afterwards replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds one String variable to the text view inside a LinearLayout root. setText stores the value,
- * marks bit 0x1 and requests a rebind. executeBindings writes the stored text when either that bit
- * or the 0x2 set by invalidateAll is present. No observable objects are registered, so only
- * setText or invalidateAll lead to a rebind.
+ * marks bit 0x1 and requests a rebind; setPlaceholder does the same with bit 0x4 for the text shown
+ * while the bound value is null. executeBindings writes the stored text, or the placeholder in its
+ * place, when any of those bits or the 0x2 set by invalidateAll is present. No observable objects
+ * are registered, so only setText, setPlaceholder or invalidateAll lead to a rebind.
  */
 package com.ms.retro.databinding;
 
@@ -24,9 +25,11 @@
     private final LinearLayout rootLayout;
     private final TextView textView;
     private String mText;
+    private String mPlaceholder;
 
     /**
-     * Bit 0x1 means the text changed and 0x2 means a full invalidation. All bits are set at first.
+     * Bit 0x1 means the text changed, 0x2 means a full invalidation and 0x4 means the placeholder
+     * changed. All bits are set at first.
      */
     private long dirtyFlags = -1;
 
@@ -84,6 +87,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown while the bound text is null. Passing null restores handing null to the
+     * adapter.
+     */
+    public void setPlaceholder(@Nullable String Placeholder) {
+        this.mPlaceholder = Placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -91,12 +106,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // mText is read after the flags are cleared, so a setText that runs during this call still
-        // leaves 0x1 set for the next pass.
+        // mText and mPlaceholder are read after the flags are cleared, so a setter that runs during
+        // this call still leaves its bit set for the next pass.
         String Text = mText;
+        if (Text == null) {
+            Text = mPlaceholder;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Null text is passed through to the adapter unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Null text is passed through to the adapter unchanged when no placeholder is set.
             TextViewBindingAdapter.setText(this.textView, Text);
         }
     }
